When a link-less image is tapped, the lightbox only gets the shared-element transition and the host window's fullscreen state if the tapped view's context is itself an Activity. Views are often inflated with a wrapped context, such as a themed wrapper around the hosting Activity. For those views the handler treats the tap as if no Activity existed: no transition animation, and the lightbox is always told the host is not fullscreen. The lightbox should find the hosting Activity behind such wrappers and behave exactly as it does for a view created directly with the Activity.

In its non-zero variants, `onLinkClick` takes `view.getContext()` and hands any non-empty `linkUrl` to `LinkOpener.open`. Otherwise it chooses between two ways of launching `LightBoxActivity`, and the choice rests on one test: `context instanceof Activity`. If the test passes, it reads flag bit 1024 from the Activity window's layout params and passes that as `extra_activity_fullscreen`. It also builds a scene transition that uses the tapped view under the name `lightbox_image`. If the test fails, the lightbox starts bare and the fullscreen extra is hard-coded to false.

That test is too narrow. A view's context is the one it was inflated with, and that is often not the Activity. Content rendered inside a dialog, a themed sub-tree or a library component typically gets a `ContextThemeWrapper`, or another `ContextWrapper`, whose base context is the Activity. In that case `instanceof Activity` is false, so the user loses the transition, and the lightbox is told the host is not fullscreen even when it is. The Activity is still there; the code just never looks behind the wrapper.

My plan is a small private static helper that walks the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise moves to `getBaseContext()`. If the chain ends without an Activity, it returns null. An Activity is itself a `ContextWrapper`, so a context that already is an Activity returns on the first step and behaves exactly as it does now. To avoid spinning forever on a badly built wrapper whose base is itself, the loop stops if `getBaseContext()` returns the same object. `android.content.ContextWrapper` has to be imported for this.

The default branch then uses the helper's result in place of the `instanceof` check and the cast. When an Activity is found, the fullscreen read and the scene transition use it as they use the cast Activity today. The launch goes through `activity.startActivity` with an intent built from the activity, which matches the current behaviour when the context is already the Activity. The redundant second `context instanceof Activity` inside the boolean expression goes away, because it was only ever true in that branch. When no Activity is found, the fallback branch is unchanged: it calls `context.startActivity` with no options and `extra_activity_fullscreen` false. I also restructure the link case to return early, so the lightbox logic is no longer one arm of an if/else-if chain. The result for a non-empty `linkUrl` does not change.

I considered fixing this at the call site, by inflating views with the Activity directly. That only moves the problem, since the handler is attached to rendered content whose context it does not control. I also considered adding `FLAG_ACTIVITY_NEW_TASK` to the fallback. That changes how the lightbox stacks for genuinely non-Activity contexts, which this task is not about, so I leave the fallback alone.

Two examples. First, a tapped image view whose context is a `ContextThemeWrapper` around an Activity whose window has bit 1024 set, with `linkUrl` empty and `imageUrl` "a.png". Today the code takes the fallback: the lightbox opens with `extra_image_url` "a.png", `extra_activity_fullscreen` false and no transition. With the helper, the Activity is found, so the extras are "a.png" and true, and the shared-element transition on `lightbox_image` runs. Second, a view whose context is the Activity itself, with the same inputs. Both today and afterwards, the extras are "a.png" and true and the transition runs. If the context is the application context, the helper returns null and the fallback behaves as it does today.

Variant 0 and the constructor are untouched. Variant 0 never reaches the lightbox. The file's header comment still describes the behaviour correctly. The inline comments around the Activity branch need wording that refers to the found Activity rather than an Activity context.

A test should pin down the unwrapping behaviour. It should cover a view whose context is a wrapper around a stub Activity, checking that the Activity receives the start call with a non-null options bundle and the correct fullscreen extra. It should also cover a wrapper chain that ends in a non-Activity context and still gets the plain launch with fullscreen false. A third case should check that a non-empty `linkUrl` goes to `LinkOpener.open` whatever the context.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,22 +52,43 @@
                 Context context = view.getContext();
                 if (!TextUtils.isEmpty(linkUrl)) {
                     LinkOpener.open(linkUrl, context, this.callback, false);
-                } else if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    // Tests bit 1024 of the window's layout flags and passes the result to the
-                    // lightbox as extra_activity_fullscreen.
-                    boolean z = (context instanceof Activity) && (activity.getWindow().getAttributes().flags & 1024) != 0;
+                    return;
+                }
+                // The view's context may be a wrapper (for example a themed context) around the
+                // hosting Activity, so look through wrappers before falling back.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // Tests bit 1024 of the Activity window's layout flags and passes the result
+                    // to the lightbox as extra_activity_fullscreen.
+                    boolean z = (activity.getWindow().getAttributes().flags & 1024) != 0;
                     LightBoxActivity.Companion companion = LightBoxActivity.Companion;
-                    // From an Activity, the launch uses a shared-element scene transition on the
-                    // tapped view under the name lightbox_image.
-                    context.startActivity(new Intent(context, LightBoxActivity.class).putExtra("extra_image_url", imageUrl).putExtra("extra_activity_fullscreen", z), ActivityOptions.makeSceneTransitionAnimation(activity, view, "lightbox_image").toBundle());
+                    // With a hosting Activity, the launch uses a shared-element scene transition
+                    // on the tapped view under the name lightbox_image.
+                    activity.startActivity(new Intent(activity, LightBoxActivity.class).putExtra("extra_image_url", imageUrl).putExtra("extra_activity_fullscreen", z), ActivityOptions.makeSceneTransitionAnimation(activity, view, "lightbox_image").toBundle());
                 } else {
                     LightBoxActivity.Companion companion2 = LightBoxActivity.Companion;
-                    // Without an Activity context there is no transition and the fullscreen extra
+                    // Without a hosting Activity there is no transition and the fullscreen extra
                     // is false.
                     context.startActivity(new Intent(context, LightBoxActivity.class).putExtra("extra_image_url", imageUrl).putExtra("extra_activity_fullscreen", false));
                 }
                 return;
         }
     }
+
+    // Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+    // when the chain does not end in an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
